When the picker's capture strategy asks for a permission before taking a photo, it says which one it needs, but we ignore that and only ever request CAMERA. If it names anything else, the pending capture goes ahead once CAMERA is granted, although the permission it asked for was never requested.

The permission the strategy names should be requested together with CAMERA, and the capture should proceed only when that whole request succeeds. Refusing the named permission will therefore now hold the capture back. If the strategy names CAMERA, or nothing, users should see the same CAMERA request as today.

The capture strategy is built with a hook that receives two things: a permission string and a runnable holding the capture that is waiting. The lambda forwards both to requestCameraPermission, so the string does arrive there. The method then never reads it. It builds a request with Manifest.permission.CAMERA hard-coded and passes only the runnable on to ActivityConfigRunnableCallback. The comment above it even says so: CAMERA is requested whatever the hook passes. The parameter is dead, and the strategy's stated need is dropped without a trace.

That matters because the runnable is released on the strength of the wrong grant. Suppose the hook passes android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the request contains only android.permission.CAMERA; the user accepts, the callback's success path probably runs the runnable, and the capture continues without the write permission ever having been asked for. What happens next depends on the strategy, but it has been told in effect that its condition is met when it is not. With the new lines the same input gives a request holding both CAMERA and WRITE_EXTERNAL_STORAGE, so a successful request covers what was asked.

The obvious short fix is to swap the constant for the parameter. I don't want that. Today every pass through this hook asks for CAMERA, and a strategy that names some other permission may be getting its camera access only as a side effect of this. If I requested just the named permission, the WRITE_EXTERNAL_STORAGE case would stop asking for CAMERA and could fail in a new way. Keeping CAMERA unconditional and adding the named permission next to it only widens the request, and nothing that is requested now goes missing.

I also considered two requests in sequence, CAMERA first and the named permission from its callback. That would mean a second callback and a decision about what to do when the first succeeds and the second doesn't. One request with one callback keeps the handover of the runnable exactly as it is: a single ActivityConfigRunnableCallback built from this handler and the runnable. It relies on addPermission accumulating entries, which its name suggests, and on success being reported only when every entry is granted. Both are probably so, but I should check them in the permission helper before relying on them.

Three inputs must not change the request. If the hook passes android.permission.CAMERA, the present lines request CAMERA once, and the new ones must too, so the named permission is added only when it differs; I don't want to find out how the helper treats a duplicate. If the hook passes null or an empty string, there is nothing to add and the request stays at CAMERA alone. Today those values are harmless because the string is ignored, so they have to remain harmless once it is read. A small predicate keeps these three conditions together and leaves the request-building method easy to follow.

There is one visible consequence. Where the strategy names a second permission and the user grants CAMERA but refuses the other, the capture goes ahead today and will be held back afterwards. That is the intended result, since the strategy asked for the permission as a condition. It does mean that a strategy naming something a given Android version never grants would block its own capture, so it is worth checking which strings the strategy really passes on each version.

The method's name becomes misleading once it asks for more than the camera, so I'll rename it to requestCapturePermissions. It is private, and its call in the lambda moves with it. PickPhotoUtil only constructs the handler from an activity and a config, and that is untouched. The class comment at the top and the comment on the method both describe a CAMERA-only request, so both need rewriting to match.

A test should capture the built request and pin its permissions: CAMERA alone for CAMERA, null and the empty string, and both entries for WRITE_EXTERNAL_STORAGE. It should also pin that the runnable does not run when the request is reported as failed.

@@ -1,9 +1,9 @@
 /*
  * Activity-side permission callback: once storage is granted, it opens a Matisse image picker with
  * the camera shown, taking the selection limit and request code from an ImagePickConfig. The
- * capture strategy carries a hook that asks for CAMERA through requestCameraPermission. That hook
- * hands the pending runnable to an ActivityConfigRunnableCallback. If storage is refused, only a
- * toast appears and no picker opens.
+ * capture strategy carries a hook that asks for CAMERA, and for any other permission the strategy
+ * names, through requestCapturePermissions. That hook hands the pending runnable to an
+ * ActivityConfigRunnableCallback. If storage is refused, only a toast appears and no picker opens.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
                 .choose(MimeType.ofImage())
                 .setShowCamera(true)
                 .setImageEngine(new CaptureStrategy(true, BaseApplication.application.getPackageName() + ".provider", null,
-                        (permission, runnable) -> requestCameraPermission(activity, permission, runnable)))
+                        (permission, runnable) -> requestCapturePermissions(activity, permission, runnable)))
                 .setCountable(true)
                 .setOriginalEnabled(false)
                 .setMaxSelectable(config.getMaxSelectable())
@@ -60,14 +60,29 @@
     }
 
     /**
-     * Requests CAMERA whatever permission string the hook passes; the deferred runnable runs only
-     * if that grant succeeds.
+     * Requests what a capture needs: CAMERA always, plus the permission the hook names when that is
+     * a different one. Both go into a single request, so the deferred runnable runs only if the
+     * whole request succeeds.
      */
-    private void requestCameraPermission(Activity activity, String permission, Runnable runnable) {
-        PermissionHelper.requestPermissions(new PermissionRequest2.Builder2()
+    private void requestCapturePermissions(Activity activity, String permission, Runnable runnable) {
+        PermissionRequest2.Builder2 builder = new PermissionRequest2.Builder2()
                 .setContext(activity)
-                .addPermission(Manifest.permission.CAMERA)
+                .addPermission(Manifest.permission.CAMERA);
+        if (isExtraPermission(permission)) {
+            builder.addPermission(permission);
+        }
+        PermissionHelper.requestPermissions(builder
                 .setCallback(new ActivityConfigRunnableCallback(this, runnable))
                 .build());
     }
+
+    /**
+     * Whether the hook names a permission that the CAMERA request does not already cover. A hook
+     * that names nothing gets the plain CAMERA request.
+     */
+    private static boolean isExtraPermission(String permission) {
+        return permission != null
+                && !permission.isEmpty()
+                && !Manifest.permission.CAMERA.equals(permission);
+    }
 }
